A game that is destroyed while it is held by `release()` leaves JavaScript timers stopped in every WebView of the app. The hold stops timers for the whole process, and once the game is gone, calling `resume()` on it does nothing. The next game or web page can then load but sit frozen.

Destroying a held game should give its hold on the timers back. If another game view is still held at that moment, its timers must not start because of this. Calling `resume()` on a live view should keep starting the timers as it does today.

`release()` calls `onPause()` and `pauseTimers()` on the game's WebView and sets `paused` to true. The first call concerns only that WebView, but `pauseTimers()` applies to the whole process, as the comment beside it already says. The only counterpart here is `resumeTimers()` in `resume()`. `destroyGame()` removes the interface, detaches the views, destroys the WebView and sets `_binding` to null, without looking at `paused` at all.

So a view that is released and then destroyed takes the only obvious way back with it. `resume()` starts by reading `_binding?.gameWebView` and returns when that is null, so calling it on the destroyed view never reaches `resumeTimers()`. The process stays without JavaScript timers until some other WebView happens to call `resumeTimers()`. This order is probably common, because a screen that goes away is normally paused before it is destroyed.

The smallest remedy is to call `resumeTimers()` in `destroyGame()` whenever `paused` is true. That cures the single-view case, but it is wrong when two views are held. Both `GameHostBinding` and `GameViewBinding` carry a `LorvafenGameView`, so more than one in a process is realistic. If both are released and one is destroyed, an unconditional `resumeTimers()` would set the timers of the other game running, although nobody has resumed it.

I therefore want to know, at destruction, whether any other game view is still held. As the timers are shared by the process, that knowledge has to be shared too, so a private counter `heldGames` goes into the companion object. A plain `Int` is enough, because WebView methods have to be called on the main thread and the counter changes only next to such calls. A set of views would answer the same question, but it would keep references to views and their contexts from a static place, which is a leak I do not want to introduce.

The counter has to stay in step with `paused`. `release()` raises it only when `paused` is still false, so two calls in a row on one view count once. `resume()` lowers it only when `paused` is true, so a fresh view that is resumed without ever having been released cannot push it below zero. In both methods the WebView calls themselves stay unconditional, exactly as they are now.

It is tempting to make `resume()` wait for the last hold as well, but that would break ordinary navigation. Suppose view A is released because a screen with view B opens on top of it, and B then calls `resume()`. Today that starts the timers, and B's game needs them. If `resume()` waited for `heldGames` to reach 0, B would freeze for as long as A stays held behind it. Only destruction consults the counter, because destroying one view says nothing about wanting another one to run.

With one view, the present code goes like this: `release()` stops the timers, `destroyGame()` leaves them stopped, and a later `resume()` returns early. With the new code, `release()` takes `heldGames` from 0 to 1, and `destroyGame()` takes it back to 0 and calls `resumeTimers()`. With A and B both released, `heldGames` is 2. Destroying A lowers it to 1 and leaves the timers alone, and a later `B.resume()` starts them and brings the counter to 0. If B is destroyed instead, the counter also reaches 0 and the timers start then.

The place inside `destroyGame()` matters. `resumeTimers()` has to run before `destroy()`, since a destroyed WebView must not be used any more, so the check sits just ahead of that call. A second `destroyGame()` cannot lower the counter again, because `binding` throws before the check is reached. I leave `paused` at its last value after destruction, as the existing comment promises, so `isPaused()` answers as before. That is harmless for the counter, since `release()` and `resume()` both return early once `_binding` is null.

One limit remains. A view that is released and then dropped without `destroyGame()` stays counted, so destroying another held view would not start the timers. Any `resume()` on a live view still does, and the dropped view has left the timers stopped in today's code as well, so this is no new way to get stuck. The comments on `paused`, `release()`, `resume()` and `destroyGame()`, and the summary at the top, should describe the hold.

A test should pin down that releasing and destroying a single view ends with `resumeTimers()` being called before `destroy()`. It should also cover two held views, where destroying the first calls no `resumeTimers()` and destroying the second does. Two more cases protect the counter: a double `release()` followed by one `destroyGame()` must still start the timers, and destroying a view that was never released must not call `resumeTimers()`. Finally, `resume()` on one view while another is held must go on starting the timers at once.

@@ -5,7 +5,9 @@
  * setMyTeam and showTeamPreview instead react to Resource states from the screen. gameScreenFlag,
  * which loadGame and setMyTeam set to true, decides how isHomePage and isOutsideCreateTeamPage
  * read the current URL. destroyGame ends the WebView and drops the binding; after that, binding
- * throws, while the members that read _binding return early or give null.
+ * throws, while the members that read _binding return early or give null. release stops the
+ * JavaScript timers of the whole process; resume starts them again, and so does destroyGame when it
+ * ends the last held game.
  */
 package com.lorvafen.live.beltelin.ui.fragment.games
 
@@ -77,6 +79,13 @@
 
     companion object {
         private const val DEFAULT_FLAG: Boolean = false
+
+        /**
+         * How many game views are held by release at the moment. It is shared by all of them because
+         * the JavaScript timers that release stops are process-wide too. It is used on the main
+         * thread only, like the WebView calls next to it.
+         */
+        private var heldGames = 0
     }
 
     /**
@@ -359,7 +368,8 @@
 
     /**
      * The interface is removed and the views detached before destroy, and the binding is nulled
-     * last; afterwards binding throws, and paused keeps its last value.
+     * last; afterwards binding throws, and paused keeps its last value. A game that is still held
+     * gives its hold on the timers back before destroy, because resume can no longer do so later.
      */
     fun destroyGame() {
 
@@ -367,6 +377,13 @@
         binding.root.removeAllViews()
         binding.gameWebView.apply {
             removeAllViews()
+            if (paused) {
+                heldGames--
+                // resumeTimers is process-wide, so it has to wait while another game view is held.
+                if (heldGames == 0) {
+                    resumeTimers()
+                }
+            }
             destroy()
         }
         _binding = null
@@ -379,27 +396,42 @@
 
     /**
      * Changed only by release and resume, each of which skips the change when the binding is gone.
+     * While the view is alive, true also means that it is counted in heldGames.
      */
     private var paused = false
 
     /** Whether the game is held by [release] (until [resume]). */
     fun isPaused(): Boolean = paused
 
-    /** Holds the game: its page and timers stop until [resume]. */
+    /**
+     * Holds the game: its page and timers stop until [resume]. If the held game is destroyed
+     * instead, [destroyGame] gives the hold on the timers back.
+     */
     fun release() {
         val webView = _binding?.gameWebView ?: return
         webView.onPause()
         // pauseTimers is process-wide, so JavaScript timers stop in every WebView of the app until
         // resumeTimers.
         webView.pauseTimers()
+        // A view that is held already stays counted once.
+        if (!paused) {
+            heldGames++
+        }
         paused = true
     }
 
-    /** Lets a held game go on. */
+    /**
+     * Lets a held game go on. The timers start at once, even while another game view is held, so
+     * that the game on screen can run.
+     */
     fun resume() {
         val webView = _binding?.gameWebView ?: return
         webView.onResume()
         webView.resumeTimers()
+        // A view that was not held has nothing to take out of the count.
+        if (paused) {
+            heldGames--
+        }
         paused = false
     }
 
